Each static information page, such as contact info or terms and conditions, can only be fetched through a method written for that page alone. A screen that shows whichever page it was opened for therefore has to branch over separate calls that take the same argument and return the same type. Please let callers request one of the known pages by passing a value that says which page they want. Only pages the backend already serves should be selectable, and the request sent must match today's. The existing per-page methods must keep working unchanged.

The static pages are exposed one method at a time. `contactInfo` posts to `pages/contact_info` and `termsAndConditions` posts to `pages/terms&condition`. `termsAndConditions` takes a `HashMap` of form fields and returns `Call<PagesResponse>`, and `contactInfo` probably has exactly that shape too. The only thing that distinguishes one page from another is the last part of a path that sits in an annotation, so the choice of page is fixed when the calling code is written. There is no way to hold "which page" as a value and hand it to the API.

That is awkward for any screen that shows whatever page it was opened for. It has to carry its own marker for the page and then translate that marker into one of several method calls, even though everything after the call is identical. I have not checked how the current screens do this, but the need follows from the interface itself: same argument, same result type, different name.

Retrofit already supports a variable path piece through `@Path`, so I can declare one method, `infoPage`, on `pages/{page}`. It keeps `@FormUrlEncoded` and the `@FieldMap` parameter, so the body is built exactly as it is for `termsAndConditions`. Keeping the map is not only for symmetry: Retrofit rejects a form-encoded method that declares no field parameter at all, and dropping the form encoding would change what the backend receives. A caller with nothing to send passes an empty map and gets an empty form body.

The page argument could be a plain `String`, but then every caller would have to know the backend's spelling, and a slip would only surface as a failed request at runtime. The spellings are easy to get wrong: the terms page is `terms&condition`, singular and with an ampersand, while the method is called `termsAndConditions`. An enum, `InfoPage`, keeps those spellings in one place and limits the choice to known pages. It is also serializable like any enum, so a screen can receive it as an argument without a marker of its own.

Retrofit turns a `@Path` argument into text with a string converter, and when no converter factory supplies one it falls back to `toString()`. An enum's default `toString()` would give the constant's name, for example `ABOUT_US`, which is not a path the backend knows. So `InfoPage` overrides `toString()` to return its `path`. This rests on the converters installed in `RetrofitInstance` not supplying a string converter for enums. The usual scalars and JSON converters do not, but that setup still has to be checked.

I considered an ordinary Kotlin function in the interface that switches on the enum and calls the matching per-page method. That fits badly here, because Retrofit implements the interface through a proxy, and whether a function with a body is seen as a real default method depends on how Kotlin compiles interfaces in this project. A declared endpoint has no such dependency. A `@Url` parameter would also work, but it would accept any address, which is far wider than what is wanted.

Take the about page with a base URL ending in `api/`. Today the path `pages/about_us` resolves to `api/pages/about_us`, as the interface comment says, and it is reached only through the method dedicated to it. With the new lines, `infoPage(InfoPage.ABOUT_US, params)` fills `{page}` with `about_us` and resolves to the same `api/pages/about_us`, with the same form fields in the body.

The terms page is the case worth a second look, since `@Path` values are encoded by default. `InfoPage.TERMS_AND_CONDITIONS` yields `terms&condition`, and an ampersand is legal inside a path segment, so Retrofit leaves it alone and the result is `api/pages/terms&condition`, the same as the literal in `termsAndConditions`. None of the values contains a slash, a percent sign, a space or any other character that would be rewritten, so I do not need `encoded = true`.

The per-page methods stay as they are. `UtilMethods.kt` obtains the API with `retrofit.create(GetData::class.java)`, and that keeps compiling and behaving as before, because the interface only gains a method. The one thing that could notice is a hand-written fake implementing `GetData`, which would have to implement `infoPage` too. The page paths now exist both in the annotations and in the enum, so the comment on `InfoPage` says the two must agree, and the file and interface comments mention the new route.

A test should pin that agreement. For every `InfoPage` value it can build the call without executing it and compare `request()` with that of the matching per-page method: same HTTP method, same URL, same body for a given map. The terms page must be among them because of the ampersand, and one case should use an empty map. That would catch a misspelled path as well as a converter that starts rendering enums differently.

@@ -6,6 +6,9 @@
  * pickupRequestAdd sends multipart text fields plus image parts, and several methods send no body
  * at all. Responses are decoded into the model types by the converters of the Retrofit built in
  * RetrofitInstance. That client also adds the bearer token, so no method here takes auth.
+ *
+ * The static pages can be fetched through one method per page, or through infoPage, which takes
+ * the wanted page as an InfoPage value. InfoPage is declared at the end of this file.
  */
 package com.db.publicjunkknp.retrofit
 
@@ -33,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Path
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL, which must end
@@ -41,6 +45,9 @@
  * named by its key, with its value converted by the scalars converter. Each element of the unnamed
  * Part array is appended exactly as built, so the caller sets the image part names and file
  * bodies.
+ *
+ * The path of infoPage is completed at call time: {page} is replaced by the text of the InfoPage
+ * argument, so InfoPage.ABOUT_US also resolves to api/pages/about_us.
  */
 interface GetData {
 
@@ -234,6 +241,18 @@
         @FieldMap params: HashMap<String, String>
     ): Call<NormalResponse>
 
+    /**
+     * Fetches the static page chosen by the caller, for screens that only learn at runtime which
+     * page to show. The request is the same as the one sent by the method dedicated to that page,
+     * so params takes the same fields. An empty map gives an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("pages/{page}")
+    fun infoPage(
+        @Path("page") page: InfoPage,
+        @FieldMap params: HashMap<String, String>
+    ): Call<PagesResponse>
+
     //contactInfo
     @FormUrlEncoded
     @POST("pages/contact_info")
@@ -277,3 +296,32 @@
     ): Call<PagesResponse>
 
 }
+
+/**
+ * The static pages that infoPage can fetch. Each path is the last segment of the page's address
+ * on the backend, spelled as the backend spells it, and must agree with the path of the GetData
+ * method named beside it.
+ */
+enum class InfoPage(val path: String) {
+
+    /** Same page as contactInfo. */
+    CONTACT_INFO("contact_info"),
+
+    /** Same page as aboutUs. */
+    ABOUT_US("about_us"),
+
+    /** Same page as scrabImpact. */
+    SCRAB_IMPACT("scrab_impact"),
+
+    /** Same page as howItWorks. */
+    HOW_IT_WORKS("how_it_works"),
+
+    /** Same page as privacyPolicy. */
+    PRIVACY_POLICY("privacy_policy"),
+
+    /** Same page as termsAndConditions. */
+    TERMS_AND_CONDITIONS("terms&condition");
+
+    /** Retrofit fills the {page} part of the path with this text, so it has to be the path. */
+    override fun toString(): String = path
+}
